An espionage order is accepted as long as the spying entity can pay for the chosen kind. Nothing checks who is being spied on. An order aimed at the spying entity itself is accepted and charged. So is an order whose objective index is -1 because the target was not found in the world, or whose index is out of range after being read back from a saved game. Such orders should be refused like any other invalid action: no money spent and no espionage event recorded. The objective must be an existing entity other than the spy.

Today `isValidAction` has one job. It picks the Market cost that matches `espionage` and compares it with the entity's money. It returns true when the money is at least that cost and false for an unknown kind. The `objective` field takes no part in that decision. After validation, `executeAction` deducts the cost and `createEvents` builds an `EspionageEvent` that carries `objective` unchanged, then executes it.

That leaves three bad objectives that pass validation. The first is the spy itself. `create` stores both `entity` and `objective` as indices into `world.getEntityList()`. If a caller passes the same entity for both, the two indices are equal and the order goes through. The entity pays to spy on itself and an event with a self-objective is recorded. That can never be a useful order, so it should be refused.

The second is a missing target. `create` fills `objective` with `indexOf(objective)`, which gives -1 when the entity is not in the list. That can happen if a stale reference reaches one of the directors or the recorder after the target has gone. The action is still valid as long as the spy can pay.

The third is a bad index after loading. Saved actions are read back with a plain `readInt` into `setObjective`, so any integer can arrive, including one past the end of the current list. In both of the last two cases `getObjective(World)` calls `world.getEntityList().get(objective)`, which would throw for -1 or an index past the end. `EspionageEvent.execute` very probably resolves the objective in the same way, so the failure shows up as an exception deep in event execution rather than as a rejected order.

The right place to catch all of this is `isValidAction`, since that is the gate the base class uses to decide whether to execute at all. The comment in `getMoves` already relies on this: an unknown kind costs no moves and is then stopped because `isValidAction` returns false. A bad objective should be stopped at the same point, before any money moves and before `createEvents` runs.

I considered validating inside `create`, for example by throwing when `indexOf` returns -1. That would not cover actions built through the no-argument constructor and setters during loading. It would also change what the directors and the recorder see from a call that works today. Guarding in `executeAction` would be too late, because `createEvents` would still produce an event for an action that did nothing. Validation is the single point that every path goes through.

I will add a private helper, `isValidObjective(World)`. It returns false when `objective` is negative or not less than the size of the entity list. Otherwise it returns whether `objective` differs from `entity`. `entity` is the inherited index, already assigned an int from `indexOf` in `create`, so comparing indices is enough. The entity list is used here through `indexOf` and `get`, which points to an ordinary list, so `size()` is available.

In `isValidAction` I keep the existing kind chain exactly as it is, so that an unknown kind still logs its SEVERE message and yields false. Only after the chain, just before `return isValid;`, I turn a true result into false when the objective check fails. Checking after the cost means the order of evaluation cannot hide the unknown-kind log. It also keeps the cost comparison and the comment about paying exactly the cost untouched.

Take the first example: entity index 2, objective index 2, kind WEALTH, money 100, and a wealth cost of 40 in the Market. Under the present lines `isValidAction` returns true because 100 is at least 40. `executeAction` then leaves 60, and an event spying on entity 2 from entity 2 is recorded. Under the new lines the cost check still yields true, but `isValidObjective` sees that objective equals entity and returns false. The action is rejected, money stays at 100 and no event is created.

Now the second example: objective -1 with kind MILITARY, and enough money. Today validation passes and the event goes out with -1 in it. With the change the negative index fails the range check and the order is refused. An objective equal to the list size fails the same check. An objective of 0 while the spy is at index 3 passes and behaves exactly as before.

Moves are not affected. `getMoves` still depends only on the kind. The base class probably checks moves before calling `isValidAction`, so a rejected order is turned away the same way an unaffordable one is today. `combine` compares objectives and kinds without touching the world, so it needs no change. Two requests with the same bad objective still merge, and the surviving one still fails validation.

I also need to correct the prose that this makes false. The header comment says `isValidAction` "only checks that the entity can pay". That stops being true, so it has to mention the objective check. The javadoc on `objective` should say that -1 means the target was not found and that any index outside the list, or equal to the spy's own, makes the action invalid. I will add a short javadoc to `getObjective(World)` saying it only resolves a valid objective and fails otherwise. It does not change behaviour, but it keeps anyone from assuming it is safe on an unvalidated action.

A test should pin down four cases. A self-objective with plenty of money is invalid and leaves the money untouched. An objective of -1 is invalid, and so is an objective equal to the entity list size. A distinct, in-range objective with money exactly equal to the cost is still valid and ends with zero money, which keeps the existing boundary. It is also worth asserting that an unknown kind combined with a bad objective is still rejected. That case depends only on the chain returning false, which it already does.

@@ -2,8 +2,9 @@
  * Spends money and moves to spy on another entity for one kind of intelligence: wealth, military,
  * messages or ruler. Each kind has its own move cost, from the static getMoves, and its own money
  * cost, read from the world's Market both during validation and again at execution. isValidAction
- * only checks that the entity can pay, executeAction deducts the payment, and createEvents records
- * the objective and kind in an EspionageEvent.
+ * checks that the entity can pay and that the objective is another entity present in the world,
+ * executeAction deducts the payment, and createEvents records the objective and kind in an
+ * EspionageEvent.
  */
 package com.fentador.core.model.action;
 
@@ -24,7 +25,9 @@
 	public static final int MOVES_RULER = 30;
 	private static Logger logger = Logger.getLogger("com.fentador.core");
 	/**
-	 * Index of the spied-on entity in world.getEntityList().
+	 * Index of the spied-on entity in world.getEntityList(). It is -1 when the target was not
+	 * found on creation. An index outside the list, or equal to the spying entity's own index,
+	 * makes the action invalid.
 	 */
 	private int objective;
 	private Espionage espionage;
@@ -54,8 +57,23 @@
 		this.espionage = espionage;
 	}
 	
+	/**
+	 * Resolves the objective in the world. Only meaningful for an objective that passes
+	 * isValidObjective; an index outside the entity list fails here.
+	 */
 	public Entity getObjective(World world) {
 		return world.getEntityList().get(objective);
+	}
+
+	/**
+	 * Returns whether the objective names an entity in the world other than the spying one.
+	 */
+	private boolean isValidObjective(World world) {
+		int count = world.getEntityList().size();
+		if (objective < 0 || objective >= count) {
+			return false;
+		}
+		return objective != entity;
 	}
 
 	@Override
@@ -134,6 +152,13 @@
 			logger.log(Level.SEVERE, "Espionage type not implemented: " + espionage);			
 		}
 
+		// Being able to pay is not enough: there must be another existing entity to spy on. A
+		// self-objective, a target missing on creation (-1) or an index read back out of range
+		// is refused here, so no money is charged and no event is created.
+		if (isValid && !isValidObjective(world)) {
+			isValid = false;
+		}
+
 		return isValid;
 	}
 
